When the server base URL or the app version changes, the anti-spam startup task is supposed to reset the cipher state once. Today it records the new base-URL-plus-version value before the reset runs. If the reset cannot run because a class is missing, that failure is swallowed and the value stays recorded as done. The reset is then never attempted again for that server and version, and stale cipher state can outlive an upgrade or server switch.

The task should only treat the change as handled once the reset has actually completed. A skipped reset should be retried on the next launch. Initialization must still go ahead on every launch.

Today `run()` compares the string stored under `CommonPreference.SERVER_VC_NAME` with `ServerConfig.getBaseUrl() + BaseApplication.getVersionName()`. When they differ, it first writes the new value with `PreferenceUtils2.setString` and only then calls `StringUtils.setElapsedRealtime` and `CipherHelper.getInstance().reset()` inside a try that swallows `NoClassDefFoundError`. The existing comment admits the result: the new key is already saved, so the reset is not retried. The stored key is meant to mean "the cipher state has been reset for this server and version". But it is written before anything has been reset, so it can claim work that never happened.

The cause is simply ordering plus the swallowed error. Because the write comes first, any failure in the two reset calls leaves the preference saying everything is up to date. A `NoClassDefFoundError` can plausibly be transient here, for example when a hot fix or a partially loaded module is involved; this task runs early and `HotFixTask` depends on it. Nothing ever brings the skipped reset back. Every later launch sees matching keys and skips the block.

I want the key to be saved only when the reset really finished. The cleanest way is to pull the two reset calls into a private static helper, `resetCipherState()`. It returns true after both calls complete and false when `NoClassDefFoundError` is caught. `run()` then writes the preference only on true. I also pull the key construction into `currentServerVersionKey()` and compute it once per run into a local. The comparison and the write then use the very same string instead of concatenating twice. The value is identical to what the two inline concatenations produce today, so the stored format does not change. Anything that already wrote the key under the old code keeps matching.

I considered keeping the code inline and moving `setString` into the try after `reset()`. That works, but it buries the success signal inside exception-handling flow. The existing comment block would also keep describing two different concerns. A boolean-returning helper makes the contract obvious at the call site and gives a test a natural seam. I also considered reporting the swallowed error through `ExceptionReporter.report`. That changes what gets reported, and the task does not ask for it, so the catch stays silent.

Now some worked values. Take a stored key of "B1.1", with the base URL now "B" and the version name "1.2". Suppose `CipherHelper` cannot be loaded. Under the present lines, the preference becomes "B1.2", the reset is skipped, and `StringUtils.init()` still runs. On the next launch the stored and current values are both "B1.2", so the reset never happens for 1.2. Under the new lines the helper returns false and the preference stays "B1.1". `StringUtils.init()` still runs. On the next launch "B1.1" still differs from "B1.2", so the reset is tried again. If it succeeds, the key becomes "B1.2". In the second example the stored key already equals "B1.2". Both versions skip the block entirely and go straight to registering the forwarder and calling `init()`.

Now the edge cases. If `setElapsedRealtime` succeeds and only `CipherHelper` is missing, the helper still returns false. The next launch calls `setElapsedRealtime` again with a fresh `SystemClock.elapsedRealtime()` value, which is the value a reset should carry anyway. If the class stays missing for good, the check fails on every launch and the two cheap calls are retried each time. That is the price of never losing a reset, and it is bounded to a couple of calls at startup. A missing stored value still mismatches, exactly as the existing comment says; that comparison is untouched. Only `NoClassDefFoundError` is caught. Any other throwable from the reset calls still propagates out of `run()` as before. The one difference is that the preference has not been written yet, so it keeps the old key. That is consistent with the goal.

What callers notice is limited to the stored preference. After a failed reset it keeps the previous key instead of the new one. `BaseApplication` still adds the task the same way. `DeviceIdTask` and `HotFixTask` still declare it as a dependency. `dependencies()`, the task name and `forwardAntispam` are untouched. Both new helpers are private static, so nothing outside depends on them.

Some comments must change with the code. The header comment says the task "saves the new value and resets cipher state". That order becomes false, so I reword it to say the value is saved once the reset succeeds and that a failed reset is retried. The inline comment inside `run()`, which says the reset is not retried, is wrong after the change, so it goes. The remark about the key joining URL and version moves to the key helper's doc.

A test should pin down three cases. First, matching keys: no reset call and no preference write. Second, mismatching keys with a successful reset: both reset calls happen and the preference ends up equal to URL plus version. Third, mismatching keys with `CipherHelper.getInstance()` throwing `NoClassDefFoundError`: the preference keeps its old value and `StringUtils.init()` is still invoked. A run after that with a working `CipherHelper` should then perform the reset and store the new key.

@@ -1,8 +1,10 @@
 /*
  * Startup task that prepares the anti-spam string utilities after the base parameter and network
  * statistics tasks it lists as dependencies. When the stored base URL plus version name differs
- * from the current one, it saves the new value and resets cipher state. It then registers an event
- * forwarder and initializes StringUtils, reporting any failure instead of throwing.
+ * from the current one, it resets cipher state and saves the new value only once the reset has
+ * succeeded, so a reset skipped for a missing class is retried on the next launch. It then
+ * registers an event forwarder and initializes StringUtils, reporting any failure instead of
+ * throwing.
  */
 package com.baidu.homework.launchtasks;
 
@@ -34,6 +36,14 @@
 		super("InitAntispamIfNeededTask");
 	}
 
+	/**
+	 * Builds the value stored under CommonPreference.SERVER_VC_NAME. It joins the base URL and the
+	 * version name, so a change in either one yields a different key and triggers a single reset.
+	 */
+	private static String currentServerVersionKey() {
+		return ServerConfig.getBaseUrl() + BaseApplication.getVersionName();
+	}
+
 	@Override
 	public List<Class<? extends LaunchTask>> dependencies() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19815, new Class[0], List.class);
@@ -50,16 +60,12 @@
 	@Override
 	public void run() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19816, new Class[0], Void.TYPE).isSupported) {
-			// The key joins the base URL and the version name, so a change in either one triggers
-			// a single reset; a missing stored value also mismatches.
-			if (!PreferenceUtils2.getString(CommonPreference.SERVER_VC_NAME).equals(ServerConfig.getBaseUrl() + BaseApplication.getVersionName())) {
-				PreferenceUtils2.setString(CommonPreference.SERVER_VC_NAME, ServerConfig.getBaseUrl() + BaseApplication.getVersionName());
-				// NoClassDefFoundError is swallowed, so a missing class skips the reset but not
-				// the init below; the new key is already saved, so the reset is not retried.
-				try {
-					StringUtils.setElapsedRealtime(SystemClock.elapsedRealtime());
-					CipherHelper.getInstance().reset();
-				} catch (NoClassDefFoundError e) {
+			// A missing stored value also mismatches. The new key is saved only after the reset
+			// succeeds, so a reset skipped for a missing class is attempted again next launch.
+			String serverVersionKey = currentServerVersionKey();
+			if (!PreferenceUtils2.getString(CommonPreference.SERVER_VC_NAME).equals(serverVersionKey)) {
+				if (resetCipherState()) {
+					PreferenceUtils2.setString(CommonPreference.SERVER_VC_NAME, serverVersionKey);
 				}
 			}
 			try {
@@ -68,6 +74,23 @@
 			} catch (Throwable th) {
 				ExceptionReporter.report(th);
 			}
+		}
+	}
+
+	/**
+	 * Stamps StringUtils with the current elapsed realtime and resets the cipher state.
+	 *
+	 * @return true when both steps completed, false when a class they need is missing; the caller
+	 *         then keeps the old key so the reset is retried on the next launch.
+	 */
+	private static boolean resetCipherState() {
+		try {
+			StringUtils.setElapsedRealtime(SystemClock.elapsedRealtime());
+			CipherHelper.getInstance().reset();
+			return true;
+		} catch (NoClassDefFoundError e) {
+			// The init in run() still goes ahead; only the stored key is left unchanged.
+			return false;
 		}
 	}
 
